When the mail list is already reloading from its first page and another forced reload is asked for, the second request is silently ignored. If the mailbox changed in between, for instance because a mail was deleted, the list can end up showing the older answer until someone refreshes again. A forced reload that arrives during a running one should still take effect once that one has ended, and the outdated result should not be shown first. Several such requests during one reload need only one further load. Reloads that are not forced should behave as they do now.

`refreshMessageList` enters its reload branch when the cached list is empty or when `forceLoad` is true. Inside that branch everything depends on `if (!refreshingMails)`, and there is no other case. A forced call that arrives while page 0 is on its way therefore does nothing: it sends no request, changes no state and tells the caller nothing.

The guard itself is right, because two page-0 loads running side by side would both append to the same cleared list. What it gets wrong is treating a forced call as a duplicate of the running one. The running request was sent earlier, so its answer may describe the mailbox as it was before the event that caused the new call. The fragment does call `refreshMessageList(true)` directly, and the delete operations probably end in the same call, so the second request often carries a real reason.

Take a server mailbox with mails A and B, and a page-0 request that the server has already answered with both. B is deleted before that answer reaches the app, and a forced reload follows. Under the present lines `refreshingMails` is true, so the call is ignored. The answer then appends A and B, `currentPage` goes from 0 to 1, and READY is pushed, so B is back on screen although it no longer exists. Under the new lines the forced call sets `reloadPending`. When the first answer arrives it is thrown away, page 0 is requested again, and only the answer with A alone is added and announced.

I keep the guard and remember the request in a Boolean, instead of starting the second load at once. Starting it at once would need a way to tell the two page-0 answers apart, since both callbacks write to `currentMailBox` and `currentPage`. A Boolean is also enough compared with a counter or a queue. Every forced call means the same thing, namely fetch page 0 again, so three calls during one reload are satisfied by a single later one.

The first answer could also be shown and then replaced. I prefer to drop it, because showing it would bring a deleted mail back for a moment. There is a second reason: an empty first answer calls `setHasLoadAllItems(true)` on the fragment, and I see nothing in the reload steps that takes that back. Checking for a pending reload before `response.messages` is examined avoids both effects. The price is one extra request and a list that appears only after the second answer, which seems fair for a call that explicitly asks for fresh data.

The steps that start a reload are now needed from two places: the normal call and the point where a waiting reload begins. I move them into `reloadFirstPage`, which sets the flag, resets the page counter, clears the list and fetches. `runPendingReload` clears `reloadPending` before it calls `reloadFirstPage`, and returns whether it started anything. Clearing first matters, because the new load must not find its own request still waiting and repeat itself. `refreshingMails` stays true across the handover, so a further forced call is again remembered and not started in parallel.

The failure callback needs the same check. Today a page-0 failure clears `refreshingMails` and pushes ERROR. If a reload is waiting at that moment, an error message would be premature, because another attempt is about to start. The new lines start that attempt and leave the callback without pushing ERROR. Should the second attempt fail with nothing waiting, `refreshingMails` is cleared and ERROR is pushed as before, so a persistent failure is still reported and cannot loop by itself.

Calls that are not forced keep their behaviour. During a reload the list has been cleared, so a call with `false` or `null` usually reaches the same branch with an empty list. Such a caller only wants something to show, and the running load will deliver it, so it does not set `reloadPending`. I compare with `forceLoad == true` because `forceLoad` may still be null there: the empty-list check short-circuits before the `!!`. Later pages are not affected either, since both callbacks look at the pending reload only when `page` is 0.

One cost remains: if forced calls kept arriving during every reload, each answer would be discarded and the list would stay empty. That takes a steady stream of forced calls, which deletions and manual refreshes do not produce, so I accept it and add no limit.

A test should hold back the page-0 answer, issue two forced calls, and then release an answer containing A and B. It should expect exactly one further page-0 request, no READY so far and an empty list. After an answer with A, it should find A alone, `currentPage` at 1 and a single READY. A second case should fail the first load with a reload waiting and expect no ERROR until the second load fails too. A third should make a call with `false` during a reload and expect no additional request.

@@ -4,7 +4,8 @@
  * the fragment is then told what to show. List data travels from the server into the model, then
  * through a "MAILBOX_MSG_STATE_CHANGE" notification to a receiver that calls showBoxList. Paging
  * state lives in mailboxModel.currentPage, where -1 means no more pages. The refreshingMails flag
- * stops a second page-0 reload from starting while one is running.
+ * stops a second page-0 reload from starting while one is running. A forced reload asked for in the
+ * meantime is remembered in reloadPending and starts when the running one ends.
  */
 package lu.cyvanex.spm.data.controllers.modules.contact.mailbox
 
@@ -65,6 +66,12 @@
     var refreshingMails: Boolean = false
 
     /**
+     * Set when a forced reload is asked for while another one is running. However many such calls
+     * arrive, they lead to one further reload.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
      * Registers three receivers here. The unlock receiver is registered only in onResume. The
      * helpers reuse existing receiver objects, so the repeat calls in onResume pass the same
      * instances again.
@@ -160,17 +167,40 @@
         if ((SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.mailList != null && SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.mailList.isEmpty())
             || forceLoad!!) {
             if (!refreshingMails) {
-                refreshingMails = true
-                // The page counter is reset and the list cleared before fetching, so page 0's
-                // messages are appended to an empty list.
-                SPMMainModelBusLine.getInstance().mailboxModel.currentPage = 0
-                SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.mailList.clear()
-                fetchMails(SPMMainModelBusLine.getInstance().mailboxModel.currentPage)
+                reloadFirstPage()
+            } else if (forceLoad == true) {
+                // The running request may predate the change that led to this call, so its answer
+                // is not enough.
+                reloadPending = true
             }
         } else {
             val mailList: List<SPMMailDetails> = SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.mailList
             this.activity.showBoxList(mailList)
         }
+    }
+
+    /**
+     * The page counter is reset and the list cleared before fetching, so page 0's messages are
+     * appended to an empty list.
+     */
+    private fun reloadFirstPage() {
+        refreshingMails = true
+        SPMMainModelBusLine.getInstance().mailboxModel.currentPage = 0
+        SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.mailList.clear()
+        fetchMails(SPMMainModelBusLine.getInstance().mailboxModel.currentPage)
+    }
+
+    /**
+     * Starts the remembered reload, if there is one, and returns whether it did. refreshingMails
+     * stays true from the old reload to the new one.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadFirstPage()
+        return true
     }
 
     /**
@@ -183,6 +213,11 @@
         if (page >= 0) {
             val call = mailBoxApi.getMailList(SPMMailListRequest(SPMMainModelBusLine.getInstance().mailboxModel.currentMailBox.name, SPMMainModelBusLine.getInstance().mailboxModel.paginationStepSize, page))
             RetrofitClient.call(call, { response ->
+                // A waiting reload makes this page-0 answer outdated, so it is dropped before it
+                // reaches the model or the fragment.
+                if (page == 0 && runPendingReload()) {
+                    return@call
+                }
                 if (response.messages.isNotEmpty()) {
                     // Example: pages 0 and 1 return messages, so currentPage goes from 0 to 2.
                     // Page 2 returns none, so the else branch sets it to -1. The next
@@ -203,9 +238,13 @@
                     this.activity.refreshAdapter()
                 }
             }, {
-                // A failure on any page pushes ERROR, which makes the receiver hide the loader and
-                // show an error. Only a page-0 failure clears the refresh flag.
+                // A failure pushes ERROR, which makes the receiver hide the loader and show an
+                // error. Only a page-0 failure clears the refresh flag. If a reload is waiting, it
+                // starts instead and reports its own outcome.
                 if (page == 0) {
+                    if (runPendingReload()) {
+                        return@call
+                    }
                     refreshingMails = false
                 }
                 this.activity.spmContext.eventBus.pushNotification("MAILBOX_MSG_STATE_CHANGE", SPMDataState.ERROR)})
